Resending a batch message whose destinations have all gone out still hands the batch message handler a batch with an empty number list. A resend with nothing left to send should hand nothing over, while still committing its result as it does today.

The sending rules also exist twice in full, once for messages without an attachment and once for attachment status 2, so any fix has to be made in both places or the two will drift apart. Please restructure the resend so those rules live in one place. Who gets contacted, the SMS text and the upload request should otherwise stay as they are.

The resend in run splits on the attachment before it looks at the message type. With no attachment it goes down one branch, with attachment status 2 it goes down a second, and anything else asks for a media upload. The first two branches are the same code: the same test for batchmsgim and batchmsgecpsms, the same loop collecting unsent numbers, the same call to the batch message handler, and the same per-destination loop for batchmsgsms. The comment above them even says that they dispatch by type in the same way.

That duplication is the main awkwardness, because the attachment question and the type question are independent. The attachment only decides whether the message can go out now. The type decides how it goes out. Nesting the second inside the first forces a full copy of the type logic for every attachment state that permits sending.

There is also a real gap inside those copies. The numbers list is filled only with destinations whose status equals unsent, but the call to handleResult sits after the loop with no check on whether anything was collected. If everyone has already been reached, the handler still receives a bundle built from the message and an empty list. The SMS side has no such problem, since its sends happen inside the loop and simply don't occur.

Take a batchmsgim message with no attachment and two destinations, 1001 and 1002, where only 1002 is unsent. Today numbers ends up holding 1002 and the handler is called once. With the new structure the unsent list holds that one destination, numbers again holds 1002, and the handler is again called once. Now suppose neither is unsent. Today the handler is called with an empty list; afterwards the method returns before any bundle is built.

I want a single private method that takes the message and performs the send, and a single condition in run that decides between that and the upload. The condition becomes: the attachment is null, or its status is the one that allows sending. Since || short-circuits, the status is never read on a null attachment, which is the protection the old if and else-if order gave. I give the 2 a name, ATTACHMENT_SENDABLE, describing only what this task does with it; I don't want to claim more about what the status means elsewhere.

The smaller alternative is to leave both branches and wrap each handler call in an emptiness check. That fixes the behaviour but adds a third thing to keep in step across the copies. Another option is to pass the empty batch along and let the handler ignore it. It probably copes in some way, but this task already knows that there is nothing to resend, so it is the right place to stop.

Inside the new method, the order of checks matters. Today a message of some other type sends nothing, and its destinations are never looped over. If I filtered the log first and looked at the type afterwards, such a message would start depending on every row having a usable status. So I settle the type first and return for anything that is not one of the three known types, and only then read the log.

Moving the log query into that path has a side effect I am happy with. Today queryLogs runs before the attachment is examined, so a message that only needs its file uploaded also pays for a query whose result it never uses. After the change the query happens only when a send is possible. From its name and use it is a plain read, so skipping it should not matter, though that is worth confirming. The class comment says that run always loads the destination log, so it needs correcting.

I deliberately do not extend the nothing-left check to the upload path. It is tempting to say that a fully delivered message has no need of an upload, but I would have to be sure that the destination log is already populated when an upload fails, and that is not something these lines establish. An empty log there could mean that sending never began. The upload request therefore stays independent of the destinations.

For SMS batches, resendMessage currently rebuilds the text for each destination even though the text depends only on the message. Turning that method into one that returns the text lets the loop build it once and reuse it. For stored content "hello" and a non-media file with short URL "u1", each unsent destination gets "hello u1" today and gets the same afterwards. The negated id and the trailing 0 passed to sendSms carry over unchanged, and the remark about negation moves to the comment on the method that now makes the call.

Filtering first and sending second does alter the interleaving slightly. Today the status of each row is checked just before its own text goes out; afterwards all statuses are checked before the first text. The rows come from a list fetched up front, and sendSms is handed the id and number and not the row itself, so I see no way for an earlier send to change a later check. The one difference is a row with a null status: it would now fail before any text is sent, where today the rows ahead of it would already have gone.

The result must still be committed in the new early-return cases. Because those returns leave only the helper, control comes back to run and reaches commitResult as before. That matters to whoever waits on this task, and GroupSendTask does create one with the kernel service and an account. Had I put the early return directly into run, a batch with nothing left would have skipped the commit, which is exactly the wrong trade. I extend the comment beside the commit to mention this case.

On types, the existing code keeps the queried rows in a raw ArrayList and casts at the loop, and passes a raw list of numbers to buildBatchBundle. I keep both habits, since the element type that buildBatchBundle declares is not something I need to pin down here. The filtered list is my own, so it can be properly typed as holding MessageDest.

Tests should pin down the type and attachment combinations: each of the three batch types with no attachment and with status 2, checking that only unsent destinations are contacted and in log order. Beyond that, an IM batch with every destination already sent should leave the handler untouched yet still commit a result, and so should the ecp-SMS type. A message with another attachment status should produce one upload request and no sends, and an unrecognised type should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Resends the unsent parts of a stored batch message. run loads the message by id and its
- * destination log. For messages with no attachment or attachment status 2, IM and ecp-SMS batches
+ * Resends the unsent parts of a stored batch message. run loads the message by id. For messages
+ * with no attachment or attachment status 2 it reads the destination log and, when any destination
+ * is still unsent, dispatches by message type: IM and ecp-SMS batches
  * hand the unsent numbers to the batch message handler, and SMS batches text each unsent
  * destination directly. Any other attachment status triggers a media upload request for the file
  * instead.
@@ -21,6 +22,9 @@
 
 public final class MessageResendTask extends Task {
 	public static final int TASK_ID = -65562;
+
+	/** Attachment status with which a message is resent without requesting an upload first. */
+	private static final int ATTACHMENT_SENDABLE = 2;
 
 	private String account;
 	private String ecpAccount;
@@ -45,10 +49,9 @@
 	/**
 	 * Builds the SMS text. With no attachment the stored content is sent as is. With one, the
 	 * short URL (or the file name when that is empty) replaces the content behind a fixed prefix
-	 * for images and audio, and is appended after a space otherwise. The destination id is passed
-	 * to sendSms negated.
+	 * for images and audio, and is appended after a space otherwise.
 	 */
-	private void resendMessage(MessageDest dest, Message_History message) {
+	private String buildSmsText(Message_History message) {
 		String content = message.content;
 		if (message.attachment != null) {
 			String info = message.attachment.fileShortUrl;
@@ -63,7 +66,7 @@
 				content = Util.NullToString(content) + " " + info;
 			}
 		}
-		kernelService.sendSms(-dest.id, dest.destId, content, 0);
+		return content;
 	}
 
 	@Override
@@ -77,6 +80,51 @@
 		super.initTask();
 	}
 
+	/** Returns the destinations of this message still marked unsent, in log order. */
+	private ArrayList<MessageDest> findUnsentDests() {
+		ArrayList dests = historyStore.queryLogs(ecpAccount, messageId);
+		ArrayList<MessageDest> unsent = new ArrayList<MessageDest>();
+		for (MessageDest dest : (ArrayList<MessageDest>) dests) {
+			if (dest.status.equals(MessageStatus.unsent.getValue())) {
+				unsent.add(dest);
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * Sends the message to every destination still unsent. When none is left, nothing is handed
+	 * on. The destination id is passed to sendSms negated.
+	 */
+	private void resendUnsent(Message_History message) {
+		boolean handlerBatch = message.type.equals(MessageType.batchmsgim.getValue())
+				|| message.type.equals(MessageType.batchmsgecpsms.getValue());
+		// Message types other than these two and batchmsgsms send nothing.
+		if (!handlerBatch && !message.type.equals(MessageType.batchmsgsms.getValue())) {
+			return;
+		}
+
+		ArrayList<MessageDest> unsent = findUnsentDests();
+		if (unsent.isEmpty()) {
+			return;
+		}
+
+		if (handlerBatch) {
+			// The unsent numbers are passed as one bundle.
+			ArrayList numbers = new ArrayList();
+			for (MessageDest dest : unsent) {
+				numbers.add(dest.destId);
+			}
+			kernelService.batchMessageHandler.handleResult(BatchMessageHandler.buildBatchBundle(message, numbers));
+		} else {
+			// Plain SMS batches make one sendSms call for each destination, all with the same text.
+			String text = buildSmsText(message);
+			for (MessageDest dest : unsent) {
+				kernelService.sendSms(-dest.id, dest.destId, text, 0);
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		// All three inputs are required. If any is missing, nothing is resent and no result is
@@ -84,51 +132,10 @@
 		if ((Util.isNotEmpty(account)) && (Util.isNotEmpty(ecpAccount)) && (messageId > 0)) {
 			Message_History message = messageStore.getMessageById(messageId);
 			if (message != null) {
-				ArrayList dests = historyStore.queryLogs(ecpAccount, messageId);
-
-				ArrayList numbers = new ArrayList();
-
-				// There are three cases: no attachment, attachment status 2, and any other status.
-				// The first two dispatch by type in the same way.
-				if (message.attachment == null) {
-					// Only destinations still marked unsent are collected, and they are passed as
-					// one bundle. Message types other than these two and batchmsgsms send nothing.
-					if ((message.type.equals(MessageType.batchmsgim.getValue()))
-							|| (message.type.equals(MessageType.batchmsgecpsms.getValue()))) {
-						for (MessageDest dest : (ArrayList<MessageDest>) dests) {
-							if (dest.status.equals(MessageStatus.unsent.getValue())) {
-								numbers.add(dest.destId);
-							}
-						}
-						kernelService.batchMessageHandler.handleResult(BatchMessageHandler.buildBatchBundle(message, numbers));
-					} else {
-						// Plain SMS batches make one sendSms call for each unsent destination.
-						if (message.type.equals(MessageType.batchmsgsms.getValue())) {
-							for (MessageDest dest : (ArrayList<MessageDest>) dests) {
-								if (dest.status.equals(MessageStatus.unsent.getValue())) {
-									resendMessage(dest, message);
-								}
-							}
-						}
-					}
-				} else if (message.attachment.status == 2) {
-					if ((message.type.equals(MessageType.batchmsgim.getValue()))
-							|| (message.type.equals(MessageType.batchmsgecpsms.getValue()))) {
-						for (MessageDest dest : (ArrayList<MessageDest>) dests) {
-							if (dest.status.equals(MessageStatus.unsent.getValue())) {
-								numbers.add(dest.destId);
-							}
-						}
-						kernelService.batchMessageHandler.handleResult(BatchMessageHandler.buildBatchBundle(message, numbers));
-					} else {
-						if (message.type.equals(MessageType.batchmsgsms.getValue())) {
-							for (MessageDest dest : (ArrayList<MessageDest>) dests) {
-								if (dest.status.equals(MessageStatus.unsent.getValue())) {
-									resendMessage(dest, message);
-								}
-							}
-						}
-					}
+				// There are two cases: the message can go out now, or its file is uploaded first.
+				if (message.attachment == null
+						|| message.attachment.status == ATTACHMENT_SENDABLE) {
+					resendUnsent(message);
 				} else {
 					// The file is uploaded through mediaUploadRequest under this message id, and
 					// no destinations are contacted here.
@@ -140,7 +147,7 @@
 				}
 			}
 
-			// Committed even when no message exists for the id.
+			// Committed even when no message exists for the id or nothing was left to resend.
 			commitResult(new MessageResendResult(this), ITaskRun.CommitAction.WAKE_UP);
 		}
 	}
